The video album's date headers are treated like files wherever selection happens. In edit mode, tapping or long-pressing a header checks it and counts it as a selected file. Select-all state compares the count with the list length including headers, so it can never be reached by tapping every file. Outside edit mode, tapping a header tries to play it. A reload leaves the old selection count in place and drops the grid out of edit mode. Deleting a whole group leaves its empty title row behind.

The selection should count files only, with a header tap selecting or clearing its whole group. Reloads should re-report the real count on 10009 and keep edit mode. Emptied groups should lose their headers.

The grid mixes two kinds of entries in one list. initGridLayout inserts a CalveRelFileLocal built from a time string and true before each run of equal file times. The span lookup and toggleSelectAll both treat entries whose isSelectable() returns true as full-row entries, so I treat isSelectable() as the header marker throughout. Only the select-all path respects that distinction today. Every other path that touches selection treats a header as if it were a file.

In onFileClick's edit branch and in onFileLongClick, the tapped entry is toggled without asking what it is. A header tap checks the header, raises selectedCount and posts that count on 10009, even though deletion can never do anything useful with it. The test for allSelected is selectedCount == cams.size(), and cams includes the headers. Take times P, Q, Q, which become H(P), P, H(Q), Q, Q: five entries, three of them files. Tapping the three files today gives selectedCount 3 against a size of 5, so allSelected stays false. The next bus code 2 then runs the select branch instead of clearing. The only way to reach 5 is to check the headers as well.

Outside edit mode the same header tap reaches the player launch. That branch reads getFilePath and getDuration from an entry built only from a time, so it probably passes no usable path.

Loading is duplicated. onLocalFilesLoaded and onLocalFilesRefreshed share the same sorting, header building and adapter setup, and differ only in clearing the old list, the load-more flag and stopping the spinner. Neither one touches selectedCount or allSelected. The adapter they create is never told about editMode. After a pull-to-refresh or the reload that follows code 6667 or a deletion, the fragment can still believe it is in edit mode while the new adapter probably starts with edit mode off. The fragment can also still hold a positive selectedCount while the new entries are probably all unchecked. In that state onDeleteClick opens the confirmation dialog for a selection that no longer exists.

deleteSelectedFiles removes the checked files from the adapter's list but leaves headers in place. A group whose files were all deleted keeps its title row until the queued refresh rebuilds the list. allSelected also survives the deletion, so a select-all issued before the reload lands would go the wrong way.

I want one toggle routine that both the tap and the long-press paths call. The two bodies are already identical apart from their catch clauses, so sharing is natural. The header rule only has to be written once. The routine reads the entry first. A header hands off to a group toggle. A file flips as before, with selectedCount moving by one and passed to setSelectState. Afterwards allSelected is recomputed against the number of file entries in cams, not its size, guarded so that a list without files never counts as fully selected. The routine then posts the count under the existing "10009: selection count channel" comment and calls notifyDataSetChanged, as the old bodies did.

For the group toggle I considered mirroring the group state in the header's own checked flag. The adapter may draw the header differently when it is checked, and toggleSelectAll already keeps headers unchecked on select, so I leave headers unchecked and derive the state from the files instead. The group runs from the entry after the header up to the next header or the end of the list. If every file in that range is checked, all are unchecked. Otherwise only the unchecked ones are checked. selectedCount moves by one for each file that actually changes, using setSelectState like the single-file path. With H(P), P, H(Q), Q, Q and nothing checked, tapping H(Q) checks both Q files, so the count is 2 and allSelected is false. Tapping P then gives 3 of 3, so allSelected becomes true and code 2 now clears everything. Tapping H(Q) again unchecks the two Q files and the count drops to 1. A header with no files behind it finds an empty range and changes nothing.

The exception handling stays as it is. onFileClick still catches both exception types around the call. The shared routine reads cams.get(pos) before changing anything, so a null cams still leaves the counters untouched, and the comment saying so stays true. onFileLongClick keeps its null return, its 8888 post and its single catch clause. In the non-edit branch a header tap now simply returns before the bundle is built.

For loading I fold the common part into one method. It resets lastDate, sorts, sets itemCount, builds the grid and adapter or shows the empty views, and then recounts the selection. The new adapter gets setEditMode(editMode) before it is attached, so a reload in edit mode keeps its check boxes. On a first load editMode is false, which is probably the adapter's default anyway. The recount walks the new entries, counts checked files and sets allSelected only when every file is checked and there is at least one. I recount instead of zeroing so nothing rests on the presenter handing back unchecked entries.

onLocalFilesLoaded keeps setEnableLoadMore(false) and delegates. onLocalFilesRefreshed keeps clearing the old list before the swap and stopping the spinner, then delegates. After that it posts the recounted value on 10009, so whatever shows the count drops a stale number. That post is new on the refresh path and is the one bus-visible difference for listeners. I leave the first load silent, since the count there is already zero.

In deletion, once something was removed, I prune empty headers from the adapter's list, clear allSelected and redraw, all before the existing 9999 post, toast and queued refresh. Pruning walks from the end. A header is removed when it is last or is followed by another header. Because removals happen behind the cursor, the entry after position i has already been settled. For H(P), H(Q), Q, position 1 is kept because Q follows it, and position 0 is removed because H(Q) follows it. When both groups are empty, the trailing header goes first and the other becomes last and goes next. The span lookup reads fileList, which is the same list object, so the layout stays in step.

toggleSelectAll and clearSelection already handle headers correctly and need no change. The field comments for selectedCount and allSelected do change: they now say headers are never counted and that the comparison is against file entries. The comments on onFileClick, onFileLongClick and deleteSelectedFiles gain the header behaviour.

A test should pin down several things. A header tap checks, then unchecks, exactly its group's files. allSelected becomes true after tapping each file of a grouped list. A header tap outside edit mode launches nothing. A refresh in edit mode leaves the adapter in edit mode and posts the recounted value. Deleting every file of one group removes its header but keeps the headers of groups that still have files.

@@ -74,13 +74,13 @@
     private List<CalveRelFileLocal> fileList = new ArrayList<>();
     private LocalFileAdapter adapter;
     /**
-     * Count of checked items, kept in step with the checked flags by the click handlers,
-     * toggleSelectAll and clearSelection.
+     * Count of checked file entries, kept in step with the checked flags by the click handlers,
+     * toggleSelectAll, clearSelection and each list load; header entries are never counted.
      */
     private int selectedCount = 0;
     /**
-     * Set by select-all, or when a click makes selectedCount equal the clicked list's size; it
-     * decides which way toggleSelectAll goes next.
+     * Set by select-all, or when a tap makes selectedCount equal the number of file entries in the
+     * tapped list (headers excluded); it decides which way toggleSelectAll goes next.
      */
     private boolean allSelected = false;
     /**
@@ -153,24 +153,49 @@
     }
 
     /**
-     * Headers and the layout manager are built before the adapter is created, so its first draw
-     * already has header rows. An empty result shows the preview view and hides the list and the
-     * loading views.
+     * Disables load-more and shows the delivered list; the count on 10009 is left unposted, since
+     * nothing can be selected yet.
      */
     @Override
     public void onLocalFilesLoaded(List<CalveRelFileLocal> list) {
+        mRefreshLayout.setEnableLoadMore(false);
+        showFiles(list);
+    }
+
+    /**
+     * Follows the first-load flow, but also clears the old list, stops the refresh spinner and
+     * posts the recounted selection on 10009; the loading view is hidden on both branches.
+     */
+    @Override
+    public void onLocalFilesRefreshed(List<CalveRelFileLocal> list0) {
+        // Clears the list the current adapter holds before fileList is repointed at the new one.
+        fileList.clear();
+        mRefreshLayout.finishRefresh();
+        showFiles(list0);
+        // The old count described entries that are gone; report the one for the new list.
+        EventBus.getDefault().post(10009, selectedCount);
+    }
+
+    /**
+     * Shared by both load callbacks. Headers and the layout manager are built before the adapter
+     * is created, so its first draw already has header rows; the new adapter takes over the
+     * current editMode, and the selection fields are recounted from the new entries. An empty
+     * result shows the preview view and hides the list and the loading views.
+     */
+    private void showFiles(List<CalveRelFileLocal> list) {
         // Reset before initGridLayout: a value left from an earlier pass that contained the newest
         // file's time would suppress that group's header.
         lastDate = "1980/09/21";
         sortAndSetFiles(list);
         itemCount = fileList.size();
-        mRefreshLayout.setEnableLoadMore(false);
         if (fileList.size() != 0) {
             initGridLayout();
             rv_local.setVisibility(View.VISIBLE);
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_loading.setVisibility(View.GONE);
             adapter = new LocalFileAdapter(getActivity(), fileList, "type_video");
+            // A reload while edit mode is on must keep the check boxes visible.
+            adapter.setEditMode(editMode);
             rv_local.setAdapter(adapter);
             adapter.setOnItemActionListener(LocalVideoFragment.this);
         } else {
@@ -179,61 +204,24 @@
             rv_local.setVisibility(View.GONE);
 
         }
-    }
-
-    /**
-     * Follows the first-load flow, but also clears the old list and stops the refresh spinner; the
-     * loading view is hidden on both branches.
-     */
-    @Override
-    public void onLocalFilesRefreshed(List<CalveRelFileLocal> list0) {
-        lastDate = "1980/09/21";
-        // Clears the list the current adapter holds before fileList is repointed at the new one.
-        fileList.clear();
-        sortAndSetFiles(list0);
-        itemCount = fileList.size();
-        mRefreshLayout.finishRefresh();
-        if (fileList.size() != 0) {
-            initGridLayout();
-            rv_local.setVisibility(View.VISIBLE);
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_loading.setVisibility(View.GONE);
-            adapter = new LocalFileAdapter(getActivity(), fileList, "type_video");
-            rv_local.setAdapter(adapter);
-            adapter.setOnItemActionListener(LocalVideoFragment.this);
-        } else {
-            rv_ijk_preview.setVisibility(View.VISIBLE);
-            rv_ijk_loading.setVisibility(View.GONE);
-            rv_local.setVisibility(View.GONE);
-
-        }
+        syncSelection(fileList);
     }
 
     /**
      * In edit mode, toggles the tapped item, moving selectedCount by one and passing the new count
      * to setSelectState; e.g. unchecking one of 4 selected items gives 3 and clears allSelected.
-     * Otherwise it launches the player with the file's path, duration and a type tag.
+     * A tapped header selects or clears its whole group instead. Outside edit mode a header tap
+     * does nothing, and a file tap launches the player with the file's path, duration and a type
+     * tag.
      */
     @Override
     public void onFileClick(int pos, List<CalveRelFileLocal> cams) {
         if (editMode) {
             try {
                 itemCount = pos;
-                // Nothing has changed yet at this point, so if cams is null the caught
-                // NullPointerException leaves the counters untouched.
-                CalveRelFileLocal cam = cams.get(pos);
-                if (!cam.isChecked()) {
-                    selectedCount++;
-                    cam.setSelectState(true, selectedCount);
-                    if (selectedCount == cams.size()) allSelected = true;
-                } else {
-                    selectedCount--;
-                    cam.setSelectState(false, selectedCount);
-                    allSelected = false;
-                }
-                // 10009: selection count channel
-                EventBus.getDefault().post(10009, selectedCount);
-                adapter.notifyDataSetChanged();
+                // toggleItem reads the entry before changing anything, so if cams is null the
+                // caught NullPointerException leaves the counters untouched.
+                toggleItem(pos, cams);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -241,6 +229,8 @@
             }
         } else {
             if (cams == null) return;
+            // Header entries carry only a group time, not a playable file.
+            if (cams.get(pos).isSelectable()) return;
             Bundle args = new Bundle();
             args.putInt("arg_key_device", 1);//判断跳转播放文件哪个类型
             args.putString("arg_key_file_browse_local", cams.get(pos).getFilePath());
@@ -260,9 +250,9 @@
     }
 
     /**
-     * Sends 8888 on code 10009 before toggling the pressed item just as an edit-mode tap would;
-     * editMode itself changes only in rxBusEvent. Only ArrayIndexOutOfBoundsException is caught
-     * here.
+     * Sends 8888 on code 10009 before toggling the pressed item just as an edit-mode tap would, so
+     * a pressed header toggles its whole group; editMode itself changes only in rxBusEvent. Only
+     * ArrayIndexOutOfBoundsException is caught here.
      */
     @Override
     public void onFileLongClick(int pos, List<CalveRelFileLocal> cams) {
@@ -271,20 +261,59 @@
         EventBus.getDefault().post(10009, 8888);
         try {
             itemCount = pos;
-            CalveRelFileLocal cam = cams.get(pos);
-            if (!cam.isChecked()) {
+            toggleItem(pos, cams);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toggles the entry at pos as an edit-mode tap does. A file entry flips its own checked flag
+     * and moves selectedCount by one; a header entry selects every file of its group, or unchecks
+     * them all when each one is already checked. allSelected is compared against the number of
+     * file entries, so headers never keep it from being reached. The new count is posted on 10009
+     * and the grid redrawn.
+     */
+    private void toggleItem(int pos, List<CalveRelFileLocal> cams) {
+        CalveRelFileLocal cam = cams.get(pos);
+        if (cam.isSelectable()) {
+            toggleGroup(pos, cams);
+        } else if (!cam.isChecked()) {
+            selectedCount++;
+            cam.setSelectState(true, selectedCount);
+        } else {
+            selectedCount--;
+            cam.setSelectState(false, selectedCount);
+        }
+        int files = countFiles(cams);
+        allSelected = files > 0 && selectedCount == files;
+        // 10009: selection count channel
+        EventBus.getDefault().post(10009, selectedCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a header tap to the files between the header at headerPos and the next header or the
+     * end of the list. If every one of them is checked they are all unchecked, otherwise the
+     * unchecked ones are checked; selectedCount moves by one for each file that changes. The
+     * header's own flag is left alone, and a header without files changes nothing.
+     */
+    private void toggleGroup(int headerPos, List<CalveRelFileLocal> cams) {
+        int end = headerPos + 1;
+        boolean allChecked = true;
+        while (end < cams.size() && !cams.get(end).isSelectable()) {
+            if (!cams.get(end).isChecked()) allChecked = false;
+            end++;
+        }
+        for (int i = headerPos + 1; i < end; i++) {
+            CalveRelFileLocal cam = cams.get(i);
+            if (allChecked) {
+                selectedCount--;
+                cam.setSelectState(false, selectedCount);
+            } else if (!cam.isChecked()) {
                 selectedCount++;
                 cam.setSelectState(true, selectedCount);
-                if (selectedCount == cams.size()) allSelected = true;
-            } else {
-                selectedCount--;
-                cam.setSelectState(false, selectedCount);
-                allSelected = false;
-            }
-            EventBus.getDefault().post(10009, selectedCount);
-            adapter.notifyDataSetChanged();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            }
         }
     }
 
@@ -355,9 +384,10 @@
 
     /**
      * Removes each checked file from disk through its remapped path and from the adapter's list,
-     * then reports 9999 on 10009. Indexes run from size down to 1 and read i-1, so if removal
-     * shrinks the list being walked, unvisited items keep their positions. With 4 entries and
-     * indexes 1 and 2 checked, index 2 goes first, then 1.
+     * then drops the headers of groups left without files, clears allSelected and reports 9999 on
+     * 10009. Indexes run from size down to 1 and read i-1, so if removal shrinks the list being
+     * walked, unvisited items keep their positions. With 4 entries and indexes 1 and 2 checked,
+     * index 2 goes first, then 1.
      */
     private void deleteSelectedFiles() {
         boolean isDeleteFinish = false;
@@ -371,12 +401,32 @@
                 selectedCount = 0;
             }
         }
+        if (isDeleteFinish) {
+            // A group whose files were all deleted must not keep an empty title row until the
+            // reload arrives, and no checked file is left for allSelected to describe.
+            removeEmptyHeaders(adapter.getFileList());
+            allSelected = false;
+            adapter.notifyDataSetChanged();
+        }
         EventBus.getDefault().post(10009, 9999);
         // The toast shows at once and only the reload is queued; when nothing was checked, neither
         // happens.
         if (isDeleteFinish) {
             ToastUtils.showShortRes(R.string.album_del_done);
             handler.post(this::onDeleteFinished);
+        }
+    }
+
+    /**
+     * Drops each header entry that is followed by another header or by the end of the list. Walks
+     * from the end, so the entry after position i is already settled when i is checked and
+     * removals never shift the entries still to be visited.
+     */
+    private static void removeEmptyHeaders(List<CalveRelFileLocal> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!list.get(i).isSelectable()) continue;
+            boolean last = i == list.size() - 1;
+            if (last || list.get(i + 1).isSelectable()) list.remove(i);
         }
     }
 
@@ -523,6 +573,32 @@
         EventBus.getDefault().post(10009, selectedCount);
     }
 
+    /**
+     * Number of file entries in the list; header entries, whose isSelectable() is true, are left
+     * out.
+     */
+    private static int countFiles(List<CalveRelFileLocal> list) {
+        int files = 0;
+        for (CalveRelFileLocal cam : list) {
+            if (!cam.isSelectable()) files++;
+        }
+        return files;
+    }
+
+    /**
+     * Recounts selectedCount from the checked file entries of the given list and sets allSelected
+     * only when there is at least one file and every file is checked; nothing is posted here.
+     */
+    private void syncSelection(List<CalveRelFileLocal> list) {
+        int checked = 0;
+        for (CalveRelFileLocal cam : list) {
+            if (!cam.isSelectable() && cam.isChecked()) checked++;
+        }
+        int files = countFiles(list);
+        selectedCount = checked;
+        allSelected = files > 0 && checked == files;
+    }
+
     @Override
     public void initData() {
         super.initData();
